The round-trip tests only ever parse the bytes of a single message. Protobuf also treats several serialized messages written back to back as one message: parsing them merges the parts in order, exactly as mergeFrom does. Nothing here checks that our generated gateway messages honour this. Singular fields should take the later value, repeated fields should append, a map key that appears again should replace its value, and a oneof should either switch kind or merge a nested message of the same kind. Peers that build messages out of pieces rely on these rules, so each one should be pinned down.

Today every round-trip test in the class builds one message, turns it into bytes with toByteArray and parses those bytes back with parseFrom. That establishes that a single serialization survives intact. It says nothing about what the parser does when one field number appears more than once in the input. That case arises whenever two serializations sit next to each other. The wire format defines it as a merge. A consumer that appends an update to a stored message, or reads pieces from several producers, depends on it.

Merge semantics are covered in only one place. mergingTheSameRequestKindThroughItsBuilderKeepsBothContents shows that the builder's mergeFrom merges two branch adaptations instead of replacing one. That goes through the builder API and never touches bytes. The header comment describes it as one of two tests on the request oneof. The other, pedagogicalRequestKeepsOnlyTheLastRequestKind, calls two setters on the same builder. Neither test asks what happens when a parser meets the scenario kind and then the branch kind in the same stream.

I want a small helper that writes several messages into one byte array. Every test that follows can then state its expectation in two ways. The first compares against the built result of earlier.toBuilder().mergeFrom(later). That reference costs nothing, and it ties the byte-level behaviour to the builder-level behaviour the file already trusts. The second set of assertions goes through typed getters on the paths where the rules differ: scalar last-wins, repeated append, map key replace, and the two oneof cases.

The helper takes MessageLite varargs. Every generated message implements that interface, so one helper serves all families without an overload for each one. It collects the bytes in a ByteArrayOutputStream and uses the three-argument write(byte[], int, int). Unlike the single-argument write inherited from OutputStream, that overload declares no IOException, so the helper stays free of checked exceptions. I could have used writeTo on each message, but that throws IOException and adds nothing, because the file already serializes with toByteArray everywhere. The two new imports are MessageLite and ByteArrayOutputStream, placed in the existing alphabetical order.

For BranchAdaptationStrategy I reuse strategy() as the earlier part. DescriptorAndErrorTest also builds on it, so it stays exactly as it is. The later part sets type to "advancement", adds attribute(4, "pace"), and puts a single-concept ListRemediationConcept under both "fractions" and "decimals". It leaves the booleans, nextQuadrant and advancement unset. Parsing the concatenation should give these values. Type becomes "advancement" where strategy() alone has "remediation". afterPractice stays true and nextQuadrant stays "Practice". The attribute count becomes 3 instead of 2, with "pace" at index 2. The advancement count stays 1. The remediation map holds 2 keys.

The subtle rule in that test is the map. strategy() stores a ListRemediationConcept with two concepts under "fractions". A naive expectation would be that the later entry merges into it and leaves three concepts. Protobuf instead parses each map entry as a key and a value and puts it, so the later value replaces the earlier one whole. The builder's mergeFrom on a map field does the same through putAll. I therefore assert that getRemediationOrThrow("fractions") equals the replacement message itself. That pins the rule down more tightly than a count would.

For DomainOptionsReply I concatenate the same two-entry reply with itself. The empty DomainOption entries are each written as a tag with a zero length, so they cannot collapse on parsing, and the parsed reply should hold four. This extends the point of domainOptionsReplyKeepsBothEntries, that equal elements are kept, to the appending rule.

PedagogicalRequestType is where the oneof matters. The earlier request holds the scenario kind with waitTime 1.5f and reason "low score". The later one holds the branch kind with waitTime 2.25f and strategyName "branch". Parsing the two together should report TypeCase PED_REQUEST_BRANCH_ADAPTATION with hasPedRequestScenarioAdaptation false. The wait time should be 2.25f, which is exactly representable, so the exact float comparison the file already uses for 1.5f is fine here too. The reason should stay "low score", because the later part never sets it. A default-instance message inside a oneof still reaches the bytes as an empty submessage, which is why the kind switch really happens on the wire. The existing round-trip test relies on the same fact when it compares its TypeCase after parsing.

The counterpart is the same kind twice through bytes. Two requests each carry a branch adaptation marked by a distinct unknown field. After parsing, the nested message should hold both unknown fields, matching what the builder-based test shows. Here I have to be careful about field numbers. branchAdaptationCarrying puts a varint under the number it is given. In the builder test, numbers 1 and 2 never go through a parser, so a clash with a declared field of PedRequestBranchAdaptation cannot matter. Once the message is serialized and parsed, a varint under a declared varint field would be read as that known field, and hasField on the unknown set would then be false. I do not know the declared field numbers of PedRequestBranchAdaptation, and it probably has at least one low-numbered field. So this test uses 1001 and 1002, which are very unlikely to be declared. A comment explains why they differ from the builder test.

Siman gives a second map case, with plain string values, and shows all three map outcomes at once. The earlier part maps "scenario" to "a.xml" and "map" to "b.map", with file size 4096 and siman type "Load". The later part sets file size 8192 and maps "map" to "c.map" and "terrain" to "d.ter". The parsed message should have file size 8192, siman type still "Load", three load args, "map" now "c.map", and the other two keys with their original values. getFileSize is compared against an int literal. If the field is a long, the comparison widens, as in the existing Siman test.

The file's header comment has to change, because it says two tests cover the request oneof. Afterwards four will: the setter test, the builder merge, and the two byte-level ones. It should also name the concatenation helper and the rule its tests check. The short class Javadoc should say that concatenated serializations are covered as well. The existing tests and both shared helpers, attribute and strategy, keep their names, bodies and results, so DescriptorAndErrorTest keeps getting the same fixture.

I leave FilteredSensorData out of this pass. Its only map holds default-instance values, so a merge of it would show nothing that the Siman case does not already show more clearly. Each new test names its earlier and later parts explicitly and carries a short comment on the rule it checks. That fits the commenting style of the file, where every test explains the property behind its assertions.

@@ -3,9 +3,12 @@
  * result with the original, then checks chosen nested fields through typed getters. The static
  * helpers attribute and strategy build the nested BranchAdaptationStrategy fixture that
  * DescriptorAndErrorTest reuses. branchAdaptationCarrying makes a PedRequestBranchAdaptation
- * marked by a single unknown field, so that merges can be traced. Two tests cover the request
- * oneof: setting a second kind replaces the first, while merging messages that hold the same kind
- * merges their contents.
+ * marked by a single unknown field, so that merges can be traced. Four tests cover the request
+ * oneof: setting a second kind replaces the first, and so does parsing bytes in which a second kind
+ * follows the first, while merging messages that hold the same kind merges their contents, both
+ * through the builder and through bytes. The helper concatenated writes several messages into one
+ * byte array, and the tests built on it check that parsing such bytes merges singular, repeated
+ * and map fields the way mergeFrom does.
  */
 package generated.proto.gateway;
 
@@ -13,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.UnknownFieldSet;
 import generated.proto.gateway.BranchAdaptationStrategyProto.AdvancementConcept;
 import generated.proto.gateway.BranchAdaptationStrategyProto.BranchAdaptationStrategy;
@@ -27,9 +31,13 @@
 import generated.proto.gateway.PedagogicalRequestTypeProto.PedagogicalRequestType;
 import generated.proto.gateway.SensorAttributeValueProto.SensorAttributeValue;
 import generated.proto.gateway.SimanProto.Siman;
+import java.io.ByteArrayOutputStream;
 import org.junit.jupiter.api.Test;
 
-/** One round trip through bytes for each message family of the library, and the oneof merge rule. */
+/**
+ * One round trip through bytes for each message family of the library, the oneof merge rule, and
+ * what parsing several concatenated serializations as one message gives.
+ */
 class MessageRoundTripTest {
 
   /**
@@ -60,6 +68,19 @@
             .setConcept("percentages").setAdvancementReason("mastered"))
         .putRemediation("fractions", remediation)
         .build();
+  }
+
+  /**
+   * Writes the given messages one after another into a single byte array. Parsing such bytes as one
+   * message merges the parts in order, as mergeFrom would.
+   */
+  static byte[] concatenated(MessageLite... messages) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (MessageLite message : messages) {
+      byte[] bytes = message.toByteArray();
+      out.write(bytes, 0, bytes.length);
+    }
+    return out.toByteArray();
   }
 
   @Test
@@ -80,6 +101,34 @@
   }
 
   @Test
+  void concatenatedStrategiesMergeLikeMergeFrom() throws Exception {
+    // The later strategy changes the type, adds one attribute, replaces the fractions entry with a
+    // single concept and adds a decimals entry. It leaves the booleans and the advancement unset.
+    ListRemediationConcept replacement = ListRemediationConcept.newBuilder()
+        .addRemediationConcepts(RemediationConcept.newBuilder().setConcept("ratios"))
+        .build();
+    BranchAdaptationStrategy later = BranchAdaptationStrategy.newBuilder()
+        .setType("advancement").addAttributes(attribute(4, "pace"))
+        .putRemediation("fractions", replacement).putRemediation("decimals", replacement)
+        .build();
+    BranchAdaptationStrategy parsed =
+        BranchAdaptationStrategy.parseFrom(concatenated(strategy(), later));
+
+    assertEquals(strategy().toBuilder().mergeFrom(later).build(), parsed);
+    // A singular field takes the later value where it is set and keeps the earlier one otherwise.
+    assertEquals("advancement", parsed.getType());
+    assertTrue(parsed.getAfterPractice());
+    assertEquals("Practice", parsed.getNextQuadrant());
+    // Repeated fields are appended in order, so the later attribute comes third.
+    assertEquals(3, parsed.getAttributesCount());
+    assertEquals("pace", parsed.getAttributes(2).getAttribute());
+    assertEquals(1, parsed.getAdvancementCount());
+    // A map entry under a repeated key replaces the whole value instead of merging into it.
+    assertEquals(2, parsed.getRemediationCount());
+    assertEquals(replacement, parsed.getRemediationOrThrow("fractions"));
+  }
+
+  @Test
   void domainOptionsReplyKeepsBothEntries() throws Exception {
     // Both entries are empty DomainOptions, one passed as a default instance and one as a builder
     // that is built when added. A repeated field keeps equal elements, so the count stays two.
@@ -91,6 +140,20 @@
 
     assertEquals(reply, parsed);
     assertEquals(2, parsed.getDomainOptionsCount());
+  }
+
+  @Test
+  void concatenatedRepliesAppendTheirEntries() throws Exception {
+    // Repeated fields from consecutive copies are appended, so two replies with two entries each
+    // parse as one reply with four.
+    DomainOptionsReply reply = DomainOptionsReply.newBuilder()
+        .addDomainOptions(DomainOption.getDefaultInstance())
+        .addDomainOptions(DomainOption.newBuilder())
+        .build();
+    DomainOptionsReply parsed = DomainOptionsReply.parseFrom(concatenated(reply, reply));
+
+    assertEquals(4, parsed.getDomainOptionsCount());
+    assertEquals(reply.toBuilder().mergeFrom(reply).build(), parsed);
   }
 
   @Test
@@ -129,6 +192,29 @@
     assertFalse(parsed.hasPedRequestScenarioAdaptation());
     // 1.5f is exactly representable in binary, so an exact float comparison is enough.
     assertEquals(1.5f, parsed.getWaitTime());
+    assertEquals("low score", parsed.getReason());
+  }
+
+  @Test
+  void concatenatedRequestsOfDifferentKindsKeepTheLaterKind() throws Exception {
+    // The earlier request holds the scenario kind and the later one the branch kind. When the
+    // later kind arrives in the bytes, it replaces the earlier one, just as a second setter would.
+    PedagogicalRequestType earlier = PedagogicalRequestType.newBuilder()
+        .setPedRequestScenarioAdaptation(PedRequestScenarioAdaptation.getDefaultInstance())
+        .setWaitTime(1.5f).setReason("low score")
+        .build();
+    PedagogicalRequestType later = PedagogicalRequestType.newBuilder()
+        .setPedRequestBranchAdaptation(PedRequestBranchAdaptation.getDefaultInstance())
+        .setWaitTime(2.25f).setStrategyName("branch")
+        .build();
+    PedagogicalRequestType parsed = PedagogicalRequestType.parseFrom(concatenated(earlier, later));
+
+    assertEquals(earlier.toBuilder().mergeFrom(later).build(), parsed);
+    assertEquals(PedagogicalRequestType.TypeCase.PED_REQUEST_BRANCH_ADAPTATION, parsed.getTypeCase());
+    assertFalse(parsed.hasPedRequestScenarioAdaptation());
+    // Fields outside the oneof follow the usual rule: the later value wins where it is set.
+    assertEquals(2.25f, parsed.getWaitTime());
+    assertEquals("branch", parsed.getStrategyName());
     assertEquals("low score", parsed.getReason());
   }
 
@@ -158,6 +244,22 @@
   }
 
   @Test
+  void concatenatedRequestsOfTheSameKindMergeTheNestedMessage() throws Exception {
+    // These unknown fields go through a parser, so they use numbers far above any declared field
+    // of the branch adaptation; a declared varint field would absorb them. Both parts hold the
+    // branch kind, so the second nested message is merged into the first and both fields survive.
+    PedagogicalRequestType first = PedagogicalRequestType.newBuilder()
+        .setPedRequestBranchAdaptation(branchAdaptationCarrying(1001)).build();
+    PedagogicalRequestType second = PedagogicalRequestType.newBuilder()
+        .setPedRequestBranchAdaptation(branchAdaptationCarrying(1002)).build();
+    PedagogicalRequestType parsed = PedagogicalRequestType.parseFrom(concatenated(first, second));
+
+    UnknownFieldSet merged = parsed.getPedRequestBranchAdaptation().getUnknownFields();
+    assertTrue(merged.hasField(1001) && merged.hasField(1002));
+    assertEquals(first.toBuilder().mergeFrom(second).build(), parsed);
+  }
+
+  @Test
   void simanSurvivesRoundTrip() throws Exception {
     // Two load arguments go into the map; the entry under the key map is the one read back below.
     Siman siman = Siman.newBuilder()
@@ -174,4 +276,25 @@
     // map's values survived parsing.
     assertEquals("b.map", parsed.getLoadArgsOrThrow("map"));
   }
+
+  @Test
+  void concatenatedSimanMessagesMergeTheirLoadArgs() throws Exception {
+    Siman earlier = Siman.newBuilder()
+        .setFileSize(4096).setSimanType("Load")
+        .putLoadArgs("scenario", "a.xml").putLoadArgs("map", "b.map")
+        .build();
+    Siman later = Siman.newBuilder()
+        .setFileSize(8192).putLoadArgs("map", "c.map").putLoadArgs("terrain", "d.ter")
+        .build();
+    Siman parsed = Siman.parseFrom(concatenated(earlier, later));
+
+    assertEquals(earlier.toBuilder().mergeFrom(later).build(), parsed);
+    assertEquals(8192, parsed.getFileSize());
+    assertEquals("Load", parsed.getSimanType());
+    // The repeated key takes the later value, and the keys unique to each part are all kept.
+    assertEquals(3, parsed.getLoadArgsCount());
+    assertEquals("c.map", parsed.getLoadArgsOrThrow("map"));
+    assertEquals("a.xml", parsed.getLoadArgsOrThrow("scenario"));
+    assertEquals("d.ter", parsed.getLoadArgsOrThrow("terrain"));
+  }
 }
